The study report dialog always asks for a width of 540dp, whatever the screen. On a portrait phone, or any screen narrower than that, the dialog runs past the screen edges, and the link, copy button and QR code are cut off. The size is also worked out only once, so a rotation while the dialog is open keeps the old size. The screen-size check that is already computed has no effect. The dialog should stay inside the screen width in every orientation, give small screens more height, and resize when the configuration changes.

Today setWindowParams sets the width to DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT), which is 540dp with no cap. The height is the smaller of the usable height and the screen width, minus HEIGHT_MARGIN_LANDSCAPE dp. The height formula already adapts to the screen, because it always picks the shorter side. The width does not, and that causes the overflow. The method also computes smallScreen from the configuration's screen layout size, and then never reads it.

Take a 1080x1920 portrait screen at density 3 with a 60px status bar. The usable height is 1860. The height is min(1860, 1080) minus 12dp, which is 1080 - 36 = 1044, assuming dip2px rounds the way it usually does. The width is 540dp, which is 1620px on a 1080px wide screen. That is 540px more than the screen has. The window manager will probably clamp or clip the window, and either way the layout was not made for that.

I want the width to become the smaller of 540dp and the screen width minus a margin on each side. I add a public WIDTH_MARGIN constant of 12dp, next to the existing HEIGHT_MARGIN_LANDSCAPE, so both margins sit together and are named the same way. In the portrait example above, the width becomes min(1620, 1080 - 2 × 36) = 1008. The height stays 1044, so the dialog becomes a near-square that fits with a margin all round.

The landscape case must not change, because it is the layout the dialog was designed for. With 1920x1080 landscape and the same status bar, the usable height is 1020. Today the width is 1620 and the height is min(1020, 1920) - 36 = 984. With the cap, the width is min(1620, 1920 - 72) = 1620, and the height formula is untouched, so it is still 984. Any screen at least 540dp plus both margins wide keeps exactly the size it has today.

For smallScreen, the shorter-side rule is what hurts. On a small portrait screen the height collapses to about the screen width, while the capped width is also close to the screen width. That leaves a small box for a URL, a copy button and a QR code. When smallScreen is true, I let the height be the whole usable height minus the same 12dp margin. In landscape this changes nothing, because the usable height is already the smaller side there. In portrait it gives the content the tall space the screen actually has. That is the only use of the flag, and it matches what its computation seems to have been meant for.

I split the two calculations into private helpers, getDialogWidth and getDialogHeight. setWindowParams keeps setting the animation and gravity and then assigns the two results. The existing comment about the height example moves onto the height helper and is extended to cover the small-screen branch. A width comment with the portrait numbers goes on the width helper. The old comment's "12dp" stays correct, because the margin constant is unchanged.

One edge case I need to handle is a negative result. WindowManager.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a very narrow window gave an available width of exactly -1 or -2 pixels, it would silently turn into a layout mode. Both helpers clamp their result at zero with Math.max. For every realistic screen this changes nothing, including the two examples above.

Next is rotation. setWindowParams is probably applied by the base class when the window is first set up. Nothing in this class applies it again. If the hosting activity handles orientation changes itself, which a live-class activity probably does to keep the room alive, the dialog survives a rotation with its portrait or landscape size frozen. I override onConfigurationChanged. It reads the dialog window's current attributes, runs them through setWindowParams, and writes them back with setAttributes. This reuses the same sizing path instead of keeping a second copy of the rules. setWindowParams also resets windowAnimations and gravity, but to the same values, so that is harmless.

onConfigurationChanged can fire before the dialog exists or after it is torn down, so it returns early when getDialog() or its window is null. This is required, not defensive padding: without a window there is nothing to resize. I considered doing the resize in onStart instead, alongside the background drawable. onStart does not run on a configuration change that the activity handles itself, so it would not fix rotation. I also considered a dialog that goes full-width in portrait. That would throw away the designed 540dp width on tablets in portrait, where it fits well.

The screen width and height come from DisplayUtils with the fragment's context. By the time the fragment's configuration callback runs, the activity's resources are probably already updated, so the helpers should see the rotated dimensions. That assumption is worth checking on a device. A new import of android.view.Window is needed for the local variable in the new override. Configuration, Dialog and WindowManager are already imported.

Callers are unaffected. The activity still creates the fragment, calls setPresenter and shows it. No public name changes, and the new constant is only added. The header comment at the top of the file says setWindowParams sizes the window from the screen. It needs one more sentence saying the width stays within the screen and the size is recomputed on a configuration change.

A test should pin down several cases. On a 1080x1920 density-3 portrait screen, width 1008 and height 1044. On the landscape counterpart, width 1620 and height 984, unchanged from today. On a small-layout portrait screen, the height equals the usable height minus 12dp. Rotating while the dialog is showing moves between those values without reopening it. Calling onConfigurationChanged before the dialog is created must not throw.

@@ -3,7 +3,8 @@
  * The link appears as clickable text, beside a copy button and a QR code, and each tap is passed
  * to the presenter. setPresenter must run before initView, because initUrl reads the room through
  * the cached liveRoom and every click handler calls presenter. onStart gives the window a themed
- * background. setWindowParams sizes it from the screen.
+ * background. setWindowParams sizes it from the screen, keeping it inside the screen width, and
+ * the size is worked out again on a configuration change such as a rotation.
  */
 package com.baijiayun.groupclassui.window.studyreport;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 public class StudyReportDialogFragment extends BaseDialogFragment implements StudyReportDialogContract.View {
     private QueryPlus queryPlus;
     public static final int HEIGHT_MARGIN_LANDSCAPE = 12;
+    // Space in dp kept free on each side of the dialog when the screen is narrower than
+    // WIDTH_DEFAULT.
+    public static final int WIDTH_MARGIN = 12;
     private StudyReportDialogContract.Presenter presenter;
     private LiveRoom liveRoom;
     public final static int WIDTH_DEFAULT = 540;
@@ -91,6 +96,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so the size worked out when the dialog opened no
+        // longer fits. Recompute it for the new screen and push it to the window.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        setWindowParams(attributes);
+        window.setAttributes(attributes);
+    }
+
+    @Override
     protected void setWindowParams(WindowManager.LayoutParams attributes) {
         attributes.windowAnimations = R.style.BJYGroupLiveBaseSendMsgDialogAnim;
         attributes.gravity = Gravity.CENTER;
@@ -99,14 +119,29 @@
         boolean smallScreen = (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_SMALL;
 
-        attributes.width = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        attributes.width = getDialogWidth(screenWidthPixels);
+        attributes.height = getDialogHeight(screenHeightPixels, screenWidthPixels, smallScreen);
+    }
 
-        // The height is the smaller of the usable height (screen height minus status bar) and the
-        // screen width, minus a 12dp margin. For example, 1080x1920 with a 60px status bar gives
-        // min(1860, 1080) = 1080, minus 12dp.
-        attributes.height = Math.min(screenHeightPixels, screenWidthPixels) - DisplayUtils.dip2px(getContext(), HEIGHT_MARGIN_LANDSCAPE);
+    // The width is WIDTH_DEFAULT dp, but never more than the screen width minus WIDTH_MARGIN dp
+    // on each side. For example, a 1080px wide portrait screen at density 3 gives
+    // min(1620, 1080 - 72) = 1008, while a 1920px wide landscape screen keeps 1620.
+    // The result never goes below 0, so it cannot turn into MATCH_PARENT or WRAP_CONTENT.
+    private int getDialogWidth(int screenWidthPixels) {
+        int defaultWidth = DisplayUtils.dip2px(getContext(), WIDTH_DEFAULT);
+        int availableWidth = screenWidthPixels - 2 * DisplayUtils.dip2px(getContext(), WIDTH_MARGIN);
+        return Math.max(0, Math.min(defaultWidth, availableWidth));
+    }
 
-
+    // The height is the smaller of the usable height (screen height minus status bar) and the
+    // screen width, minus a 12dp margin. For example, 1080x1920 with a 60px status bar gives
+    // min(1860, 1080) = 1080, minus 12dp. On a small screen the dialog takes the whole usable
+    // height minus the same margin, because the shorter side leaves too little room for the
+    // link, the copy button and the QR code.
+    private int getDialogHeight(int screenHeightPixels, int screenWidthPixels, boolean smallScreen) {
+        int margin = DisplayUtils.dip2px(getContext(), HEIGHT_MARGIN_LANDSCAPE);
+        int height = smallScreen ? screenHeightPixels : Math.min(screenHeightPixels, screenWidthPixels);
+        return Math.max(0, height - margin);
     }
 
     @Override
